VpnMappings is meant to keep a kind of mapping as null whenever there are none of it. The String-based constructor follows that rule. The array constructors do not: they keep a zero-length Vlan, BgpLabel or tunnel-ID array as given.

When a decoder builds mappings from an empty list, the result is wrong in several ways. isEmpty() reports a VPN with no mappings as non-empty. getTunnelIDs() returns a non-null array with nothing in it. checkVpnConflicts rejects a VLAN-named VPN because of a label array that holds no labels.

Every constructor should treat an empty array exactly like null.

The class stores three arrays: vlans, tunnelIDs and bgpLabels. The whole class relies on one convention, that a null array means "none of this kind". isEmpty() is simply vlans == null && bgpLabels == null. checkVpnConflicts throws for a name from 0 to 4095 as soon as bgpLabels != null. The sanity checks at the end of the String constructor test getTunnelIDs() != null and getBgpLabels() != null to detect mixed mapping types. The String constructor respects the convention on purpose. Its comment says the arrays stay null, never empty, and it only builds an array when the matching list has entries.

The array-taking constructors do not respect it. VpnMappings(Vlan[]), VpnMappings(BgpLabel[]) and VpnMappings(Vlan[], BgpLabel[]) assign whatever array they receive. VpnMappings(int[], BgpLabel[]) and VpnMappings(int[]) do the same with the tunnel IDs. If a zero-length array is passed, translateMappings sees a non-null vlans and allocates a zero-length tunnelIDs. The object then holds "present but empty" arrays that every null test treats as real mappings.

This is not hypothetical. The subscriber decoder builds mappings as new VpnMappings((Vlan[]) vlans.toArray(new Vlan[vlans.size()]), ...), so a VPN that only has labels, or has nothing at all, gets a zero-length Vlan array. The labels side is probably built the same way.

Take a VPN named "10" with a single VLAN 10 and an empty label list, built as new VpnMappings(new Vlan[]{new Vlan(10)}, new BgpLabel[0]). Today bgpLabels is a zero-length array. checkVpnConflicts("10") parses the name, finds bgpLabels != null and throws "VPN name 10 is reserved for VLAN-ID 10", even though the VPN has exactly the mapping its name reserves. With the fix, bgpLabels is stored as null, the label check does not fire, tunnelIDs is {10}, and the single-VLAN comparison passes.

A second example is new VpnMappings(new Vlan[0], new BgpLabel[0]). Today isEmpty() returns false, getTunnelIDs() returns int[0], and toString() gives "Vlans: () BgpLabels: () ". Code that does getTunnelIDs() != null followed by getTunnelIDs()[0], as the name lookup for a single mapping does, would throw ArrayIndexOutOfBoundsException on such an object. After the fix, isEmpty() is true, all three getters return null, and toString() returns an empty string.

I see two ways to repair this. One is to leave the stored arrays alone and teach every reader to treat length 0 like null: isEmpty, checkVpnConflicts, toString, and also every caller that tests a getter for null. The callers are the problem. Several of them branch on getVlans() != null, getTunnelIDs() != null or getBgpLabels() != null, and they would all need the same fix. The getter javadoc already promises null when nothing exists ("or null if no vlans exist", "or null if none exist"). So the right place to enforce the convention is where the arrays come in, in the constructors. Every existing null test then becomes correct without being touched.

To do that I add three small private static helpers, one each for Vlan[], BgpLabel[] and int[]. Each returns null when its argument is null or has length zero, and otherwise returns the argument itself. They are overloads of a single name because the argument types differ. Nothing in the class passes a bare null literal to them, so overload resolution is never ambiguous. The helpers return the same array reference, so a non-empty array is still stored directly, exactly as today. The int[] constructors keep their documented behaviour of storing the caller's tunnelIDs array without going through translateMappings. I only run the tunnel IDs through the helper before the Vlan objects are built, so an empty array produces neither a zero-length vlans nor a zero-length tunnelIDs.

In the Vlan[]-based constructors, normalising vlans before calling translateMappings is enough for tunnelIDs too. translateMappings only allocates tunnelIDs when vlans is non-null, so a null vlans leaves tunnelIDs null. translateMappings itself does not need to change. The String constructor already avoids empty arrays, and its comment about the arrays staying null now describes every constructor, so I reword it to say so. The comment in isEmpty also needs a line explaining why a plain null test is sufficient. The comment in VpnMappings(int[], BgpLabel[]) says it stores the given array directly; I qualify that so it stays accurate for the empty case.

Some edge cases. A null argument behaves exactly as before. A non-empty array is stored by reference as before, so the only caller-visible difference is for zero-length arrays. An empty tunnel-ID array no longer constructs zero Vlan objects, which is harmless. Range failures from the Vlan constructor still happen for out-of-range non-empty input, because that loop is unchanged. A Vlan[] that contains null elements is not addressed here; translateMappings would still fail on it as it does today, and that is a separate concern. The mixed-type and multiple-VLAN checks in the String constructor are unaffected, since that path never produced empty arrays.

The observable changes for callers that pass zero-length arrays are these. getVlans(), getTunnelIDs() and getBgpLabels() now return null instead of an empty array. isEmpty() can now return true. toString() omits the empty "Vlans: ()" or "BgpLabels: ()" section. checkVpnConflicts no longer rejects a VLAN-named VPN because of an empty label array. Callers that copy the label array into a list still have to be checked for a null guard before calling Arrays.asList. They probably already handle null, since the String constructor has always produced null there.

A test should pin down several things. The two examples above must hold: isEmpty() true and all getters null for two empty arrays, and checkVpnConflicts("10") passing for VLAN 10 with an empty label array. VpnMappings(new int[0]) and VpnMappings(new int[0], new BgpLabel[0]) must both report empty with null tunnel IDs. Finally, a non-empty int[] passed to either int[] constructor must still come back from getTunnelIDs() as the very same array reference.

@@ -50,7 +50,8 @@
      */
     public boolean isEmpty() {
         // Only vlans and bgpLabels are checked. tunnelIDs is derived from vlans, so it is not
-        // tested separately.
+        // tested separately. Every constructor stores an empty array as null, so a null test
+        // is enough here.
         return (vlans == null && bgpLabels == null);
     }
 
@@ -156,8 +157,8 @@
             }
         }
 
-        // The arrays stay null, never empty, when no entry of that kind is given, which keeps
-        // isEmpty and the checks below working.
+        // The arrays stay null, never empty, when no entry of that kind is given, as in every
+        // other constructor, which keeps isEmpty, checkVpnConflicts and the checks below working.
         if (vlansList.size() > 0) {
             this.vlans = new Vlan[vlansList.size()];
             vlansList.toArray (this.vlans);
@@ -227,7 +228,8 @@
      * @param vlans array of Vlans, or null, to create an empty set.
      */
     VpnMappings (Vlan[] vlans) {
-        this.vlans = vlans;
+        // An empty array is stored as null, so it is not mistaken for a real mapping.
+        this.vlans = nullIfEmpty(vlans);
         this.translateMappings ();
     }
 
@@ -236,7 +238,8 @@
      * @param bgpLabels array of BgpLabels, or null, to create an empty set.
      */
     public VpnMappings (BgpLabel[] bgpLabels) {
-        this.bgpLabels = bgpLabels;
+        // An empty array is stored as null, so it is not mistaken for a real mapping.
+        this.bgpLabels = nullIfEmpty(bgpLabels);
         this.translateMappings ();
     }
 
@@ -247,8 +250,9 @@
      * @param bgpLabels array of BgpLabels, or null, to create an empty set.
      */
     public VpnMappings (Vlan[] vlans, BgpLabel[] bgpLabels) {
-        this.vlans = vlans;
-        this.bgpLabels = bgpLabels;
+        // Empty arrays are stored as null, so they are not mistaken for real mappings.
+        this.vlans = nullIfEmpty(vlans);
+        this.bgpLabels = nullIfEmpty(bgpLabels);
         this.translateMappings ();
     }
 
@@ -259,9 +263,10 @@
      * @param bgpLabels array of BgpLabels, or null, to create an empty set.
      */
     public VpnMappings (int[] tunnelIDs, BgpLabel[] bgpLabels) {
-        // Unlike the other constructors, this one stores the given tunnelIDs array directly and
-        // does not call translateMappings. A value outside the Vlan range fails while the Vlan
-        // objects are built.
+        // Unlike the other constructors, this one stores a non-empty tunnelIDs array directly
+        // and does not call translateMappings. An empty array is stored as null, like an empty
+        // bgpLabels array. A value outside the Vlan range fails while the Vlan objects are built.
+        tunnelIDs = nullIfEmpty(tunnelIDs);
         if (tunnelIDs != null) {
             vlans = new Vlan[tunnelIDs.length];
             for (int i=0; i<tunnelIDs.length; i++) {
@@ -269,13 +274,15 @@
             }
         }
         this.tunnelIDs = tunnelIDs;
-        this.bgpLabels = bgpLabels;
+        this.bgpLabels = nullIfEmpty(bgpLabels);
     }
 
     /**
      * Package level constructor
      */
     VpnMappings (int[] tunnelIDs) {
+        // An empty array is stored as null, so it is not mistaken for a real mapping.
+        tunnelIDs = nullIfEmpty(tunnelIDs);
         if (tunnelIDs != null) {
             vlans = new Vlan[tunnelIDs.length];
             for (int i=0; i<tunnelIDs.length; i++) {
@@ -368,4 +375,34 @@
             }
         }
     }
+
+    /**
+     * Returns the given Vlans, or null if there are none, so that an empty
+     * array is never stored.
+     * @param vlans array of Vlans, may be null or empty
+     * @return the same array, or null if it is null or empty
+     */
+    private static Vlan[] nullIfEmpty(Vlan[] vlans) {
+        return (vlans == null || vlans.length == 0) ? null : vlans;
+    }
+
+    /**
+     * Returns the given BgpLabels, or null if there are none, so that an empty
+     * array is never stored.
+     * @param bgpLabels array of BgpLabels, may be null or empty
+     * @return the same array, or null if it is null or empty
+     */
+    private static BgpLabel[] nullIfEmpty(BgpLabel[] bgpLabels) {
+        return (bgpLabels == null || bgpLabels.length == 0) ? null : bgpLabels;
+    }
+
+    /**
+     * Returns the given tunnel ids, or null if there are none, so that an empty
+     * array is never stored.
+     * @param tunnelIDs array of tunnel ids, may be null or empty
+     * @return the same array, or null if it is null or empty
+     */
+    private static int[] nullIfEmpty(int[] tunnelIDs) {
+        return (tunnelIDs == null || tunnelIDs.length == 0) ? null : tunnelIDs;
+    }
 }
